Tapping save on the contact form gives poor feedback. If the required name is blank and its field is scrolled off the screen, the user sees no reason why nothing was saved. If a save does start, the form disappears and only a spinner remains, while the person and company tabs can still be tapped and change the customer type during the save.

After an incomplete save, the blank required field should be in view and focused. While a save runs, the form should stay visible under the spinner and ignore touches, and the tabs should not respond.

The save button clears focus, hides the keyboard and calls viewModel.save(). Nothing in the click handler looks at whether the form is complete. The only feedback for an incomplete form is the isError state of the company name field or the last name field. That state is drawn wherever the field happens to be in the scrolling form, which can be above the visible area.

Take the person form with lastName "" and the form scrolled far enough down that the last name field is off the screen. Under the present lines the tap runs viewModel.save(), the keyboard closes and the scroll position is left alone. The view model probably marks the form invalid, so the field probably turns red, but the user cannot see it. Under the new lines the handler also finds the name blank, focuses the last name field and scrolls until the whole field is visible. With lastName "A" the check is false, and the handler does exactly what it does today.

The second problem is the loading state. The spinner Box and ContactForm are siblings in the same Column, and the Box uses fillMaxSize and comes first. A Column offers each unweighted child only the height that is still left. If 600 dp remain below the tabs, the Box takes all 600 dp and the form is measured with 0 dp. So the form vanishes for the length of the save, and if the save fails it jumps back.

The faint black background with alpha 0.05f suggests that an overlay was intended: dimming is only useful when there is something underneath. I put the form and the spinner into one shared Box, with the form first and the overlay second. In the same example both then get the full 600 dp, and the overlay is drawn above the form.

The tabs have a related gap. Each Tab calls viewModel.updateCustomerType in its onClick and has no enabled argument, so a tap during a save changes the customer type of the contact that is being saved. The save button already uses enabled = !isLoading, and the tabs should follow the same rule. The type and the form on screen then stay as they were when the save began.

Now that the form stays visible, the overlay really has to stop touches. The present Box relies on clickable with enabled set to false. I do not want the lock to depend on how a disabled clickable treats pointer events, so the overlay gets a pointerInput block that consumes every change it receives. The clickable import then has no use left and goes away. Accessibility services can still reach the fields beneath, because the overlay only handles pointer input. I accept that for now.

For the jump I considered a counter or a flag that ContactForm observes in a LaunchedEffect. The two form variants are separate call sites, so switching tabs composes a fresh ContactForm, and its effect would run again with the old counter value and take the focus without a new save. A flag avoids this only if it is reset reliably, even when the user interrupts the scroll. Starting the jump from the click handler, with the scope that ContactFormScreen already remembers, needs no such bookkeeping: one tap gives at most one jump.

The handler needs a handle on the field, so ContactFormScreen remembers a small RequiredFieldAnchor and passes it down. The anchor owns a BringIntoViewRequester and a FocusRequester, exposes a modifier that attaches both, and offers one suspending reveal(). Focus alone would probably scroll the cursor into view, but not necessarily the label and the error text. Bringing the wrapped field into view covers those as well. The relocation API may still be marked experimental in the foundation version in use, so the class carries an OptIn.

The anchor's modifier goes on a Box around the HeroTextField. HeroTextField probably accepts a modifier itself, but these calls pass none, and I would have to check which inner element it ends up on. A FocusRequester on a container passes the request to the first focusable descendant, which should be the text input. The Box adds no padding or size of its own, so the card should look the same.

Exactly one field must carry the anchor at any time. On the company form that is the company name, and on the person form it is the last name. The last name field exists in both variants, so its Box takes the anchor only when isCommercial is false and a plain Modifier otherwise. Without that condition, two nodes would share one requester on the company form, and the focus could land on a field that is optional there.

To decide whether to jump, I test the required name for blankness instead of reading viewModel.isValid right after save(). I would have to check whether save() updates isValid before it returns, whereas the name flows already hold what the user typed. The test uses isNullOrBlank, as isCompanyNameErrorVisible does, so a name of two spaces counts as missing too. save() is still called first in every case, so the view model keeps the decision about validity and the error text appears as before.

One interaction still has to be checked. SaveStateEffect receives the focus manager, so if an invalid save also produces a new save state, that effect might clear the focus that reveal() has just set. The field would still be scrolled into view in that case, so the main benefit holds. The keyboard is hidden in the handler before reveal() starts, so the new focus can open it again for typing.

Callers are not affected. SetComposeContentEffect calls fragment.ContactFormScreen() without arguments, and that signature stays as it is. ContactForm gets its new parameter last and with a remembered default, so any call that passes only isCommercial and a modifier still compiles. I keep the two separate ContactForm branches, because merging them into one call would let the forms share remembered state such as the scroll position.

A Compose UI test should scroll the person form down, tap save with a blank last name, and assert that the last name field is displayed and focused. The same test on the company form should find the company name field focused, even when the last name is blank as well. A third case with a filled name should assert that no field takes focus. With the save state held at Loading, a test should assert that the form still has height, that typing into it by touch is impossible, and that tapping the other tab leaves the customer type unchanged.

@@ -16,9 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -50,8 +52,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -187,6 +192,9 @@
         val manager = LocalFocusManager.current
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Shared between the save button, which triggers the jump, and the form, which attaches
+        // the anchor to its required field.
+        val requiredFieldAnchor = remember { RequiredFieldAnchor() }
         // Index order matters: index 0 is the person tab and maps to PRIVATE, and index 1 is the
         // company tab and maps to COMMERCIAL, matching the selectedTab values computed above.
         val tabs = listOf(
@@ -209,6 +217,11 @@
                                     manager.clearFocus()
                                     hideSoftKeyboard()
                                     viewModel.save()
+                                    // The error is drawn at the field itself, which may be
+                                    // scrolled off the screen, so take the user there.
+                                    if (isRequiredNameMissing(isCommercial = selectedTab == 1)) {
+                                        scope.launch { requiredFieldAnchor.reveal() }
+                                    }
                                                         },
                                 enabled = !isLoading,
                                 content = ComposableSingletons_ContactFormFragmentKt.`lambda$1714629416`,
@@ -248,6 +261,8 @@
                             // flows on the next recomposition.
                             Tab(
                                 selected = selectedTab == index,
+                                // The customer type must not change while it is being saved.
+                                enabled = !isLoading,
                                 onClick = {
                                     viewModel.updateCustomerType(
                                         if (index == 0) ContactFormViewModel.CustomerType.PRIVATE else ContactFormViewModel.CustomerType.COMMERCIAL
@@ -296,29 +311,23 @@
                     SaveStateEffect(this@ContactFormFragment, scope, saveStateHolder, snackbarHostState, context, manager)()
                 }
 
-                // Shown only while the save state is Loading, the same condition that disables the
-                // save button.
-                if (isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.05f))
-                            .clickable(enabled = false, onClick = { }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            color = colorResource(R.color.accent)
-                        )
+                // The form and the overlay share this Box, so the overlay is drawn on top of the
+                // form instead of taking the height the form needs.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // selectedTab 1 renders the form with the company card on top, and 0 renders
+                    // the person-only form; these two branches cover both values the computation
+                    // above can produce.
+                    if (selectedTab == 0) {
+                        ContactForm(false, requiredFieldAnchor = requiredFieldAnchor)
+                    } else if (selectedTab == 1) {
+                        ContactForm(true, requiredFieldAnchor = requiredFieldAnchor)
                     }
-                }
-
-                // selectedTab 1 renders the form with the company card on top, and 0 renders the
-                // person-only form; these two branches cover both values the computation above can
-                // produce.
-                if (selectedTab == 0) {
-                    ContactForm(false)
-                } else if (selectedTab == 1) {
-                    ContactForm(true)
+
+                    // Shown only while the save state is Loading, the same condition that disables
+                    // the save button and the tabs.
+                    if (isLoading) {
+                        SavingOverlay()
+                    }
                 }
             }
         }
@@ -359,7 +368,11 @@
     }
 
     @Composable
-    fun ContactForm(isCommercial: Boolean, modifier: Modifier = Modifier) {
+    fun ContactForm(
+        isCommercial: Boolean,
+        modifier: Modifier = Modifier,
+        requiredFieldAnchor: RequiredFieldAnchor = remember { RequiredFieldAnchor() }
+    ) {
         // The title options are read from a string array resource on every recomposition of this
         // form; the first entry serves as the no-title choice in the dropdown below.
         val titlesArray = resources.getStringArray(R.array.add_customer_dialog_fragment_title_array)
@@ -398,17 +411,19 @@
                     // invalid and the name is empty, the error shows; typing "A" makes the name
                     // non-blank and hides the error even before validation reruns.
                     val isCompanyNameErrorVisible = !(isFormValid || !companyName.isNullOrBlank())
-                    HeroTextField(
-                        label = stringResource(R.string.company_name_required),
-                        value = companyName,
-                        onValueChange = {
-                            viewModel.companyName.value = it
-                            if (!isFormValid) viewModel.isFormValid()
-                        },
-                        isError = isCompanyNameErrorVisible,
-                        errorText = stringResource(R.string.company_name_validation_hint),
-                        singleLine = true,
-                    )
+                    Box(modifier = requiredFieldAnchor.modifier) {
+                        HeroTextField(
+                            label = stringResource(R.string.company_name_required),
+                            value = companyName,
+                            onValueChange = {
+                                viewModel.companyName.value = it
+                                if (!isFormValid) viewModel.isFormValid()
+                            },
+                            isError = isCompanyNameErrorVisible,
+                            errorText = stringResource(R.string.company_name_validation_hint),
+                            singleLine = true,
+                        )
+                    }
                     HeroTextField(
                         label = stringResource(R.string.add_customer_dialog_fragment_company_legal_form_label),
                         value = companyLegalForm,
@@ -456,17 +471,21 @@
                     onValueChange = { viewModel.firstName.value = it },
                     singleLine = true,
                 )
-                HeroTextField(
-                    label = if (isCommercial) stringResource(R.string.add_customer_dialog_fragment_last_name_label) else stringResource(R.string.last_name_required),
-                    value = lastName,
-                    onValueChange = {
-                        viewModel.lastName.value = it
-                        if (!isFormValid) viewModel.isFormValid()
-                    },
-                    isError = isLastNameErrorVisible,
-                    errorText = stringResource(R.string.last_name_validation_hint),
-                    singleLine = true,
-                )
+                // The last name is optional on the company form, where the company name field
+                // carries the anchor instead.
+                Box(modifier = if (isCommercial) Modifier else requiredFieldAnchor.modifier) {
+                    HeroTextField(
+                        label = if (isCommercial) stringResource(R.string.add_customer_dialog_fragment_last_name_label) else stringResource(R.string.last_name_required),
+                        value = lastName,
+                        onValueChange = {
+                            viewModel.lastName.value = it
+                            if (!isFormValid) viewModel.isFormValid()
+                        },
+                        isError = isLastNameErrorVisible,
+                        errorText = stringResource(R.string.last_name_validation_hint),
+                        singleLine = true,
+                    )
+                }
 
             }
 
@@ -557,6 +576,59 @@
     }
 
     /**
+     * The company form requires the company name, the person form the last name.
+     */
+    private fun isRequiredNameMissing(isCommercial: Boolean): Boolean {
+        val requiredName = if (isCommercial) viewModel.companyName.value else viewModel.lastName.value
+        return requiredName.isNullOrBlank()
+    }
+
+    /**
+     * Dims the form, shows the progress indicator and consumes every touch, so the form below
+     * stays visible but cannot be scrolled or edited by touch during a save.
+     */
+    @Composable
+    private fun SavingOverlay(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.05f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.accent)
+            )
+        }
+    }
+
+    /**
+     * Marks the one field the current form cannot be saved without. Attach [modifier] to a
+     * container around that field only; [reveal] then focuses the field and scrolls the form until
+     * the whole container, including label and error text, is visible.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    class RequiredFieldAnchor {
+        private val bringIntoViewRequester = BringIntoViewRequester()
+        private val focusRequester = FocusRequester()
+
+        val modifier: Modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .focusRequester(focusRequester)
+
+        suspend fun reveal() {
+            focusRequester.requestFocus()
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    /**
      * Holds the argument keys written by bundle() and the fragment-result keys that
      * navigateAfterSave sets.
      */
